Tapping a recommendation whose jump type the adapter does not know does nothing. The tap is accepted, there is a one-second pause, and then nothing happens. The host screen is never told, so it cannot open anything itself or react in any way.

A jump type that is empty or not a number is worse. Parsing it throws inside the delayed task and takes the app down.

Host screens should be able to receive such taps, together with the tapped entry and its position. Newer jump types can then be handled without changing this adapter, and a bad jump type should never crash the app.

Today the click handler installed in onBindViewHolder disables the view and then does the rest of its work inside a Runnable posted with a one-second delay. That Runnable re-enables the view and parses the entry's jump type with Integer.valueOf(bean.getJumpType()). It then switches over the result. Cases 1 to 8 each build an Intent and start an activity through the stored context, and the default case only breaks.

Two outcomes follow from that shape. A number outside 1 to 8 reaches default and the tap is quietly dropped. A jump type that is not a number at all throws a NumberFormatException: an empty string, a word, or null, since Integer.valueOf on null throws the same exception. Nothing in the Runnable catches it, and it runs on the main thread, so the app goes down. The existing comment above the parse only describes the first outcome.

The server decides the jump types, so new values will probably appear before the app knows about them. Some host screen, most likely the recommend fragment that creates this adapter, should get the chance to handle them. It could open something generic, send the user to an update prompt, or at least record the tap. Right now there is no hook for any of that.

The feature I want is a listener the host can set. It is told about every tapped entry that the adapter cannot open by itself. It receives the entry and its list position, and it is optional. The fragment today creates the adapter and only calls setHeaderView, clear, addAll and getHeaderView. It sets no listener, so for it unknown numeric types keep doing nothing. The only change it would notice is that malformed jump types no longer crash.

For the shape of the code, I want one place that answers a single question: did this entry open a screen? The obvious in-place option keeps the switch inside run, sends default to the listener, and wraps the parse in a try/catch that also calls the listener. That needs the same "tell the listener" code twice, and it makes the nested Runnable longer still. Instead I move the dispatch into a private method, openJump(RecommendSpecialEntity). It returns true once it has started an activity and false when the type is missing, not numeric, or outside 1 to 8. Each case's break becomes return true, default returns false, and the parse failure returns false too. The Runnable then shrinks to re-enabling the view, calling openJump, and calling the listener when openJump says false and a listener is set.

The method stays private and keeps using the context field. That field is set in onCreateViewHolder, which always runs before any holder is bound or tapped. I considered making openJump protected so the subclass extending this adapter could add cases. That would be a second extension mechanism for the same need, though, and the listener already covers it without subclassing.

The listener is a small public nested interface with one method, onUnknownJump(RecommendSpecialEntity bean, int position). The position is the realPosition already captured in onBindViewHolder, which is the index into listBean with the header already left out. That lets the host look the entry up in its own list if it needs to. I also pass the bean itself, because the host's list and the adapter's list may drift after a later addAll. The bean is the exact object that was tapped.

A setter stores the listener in a field, and null restores today's silent behaviour. I read the field when the delayed task runs, not when the item is bound. So a listener set or cleared after binding still takes effect, and a screen that drops its listener mid-delay is not called.

The timing stays as it is. The view is disabled at the tap, and the listener is called inside the same delayed Runnable, after setEnabled(true). So unknown types get the same one-second debounce as known ones, and the existing comment about extra taps in that second stays true. I do not want to change when known screens open, so the one-second delay is left alone.

Take an entry with jump type "3" and jump params "88". Today the tap opens PostDetailsNewActivity with commentId "88" after a second. With the new lines, openJump takes case 3, starts the same activity with the same extra, and returns true, so the listener is never called. Every known type builds exactly the same Intent with the same extras as before. That includes type 6 sending contentId and the fixed "详情" title for types 5 and 7.

Now take a list with a header and an entry at layout position 3 whose jump type is "9". getRealPosition gives 3 - 1 = 2. Today the switch falls to default and nothing happens. With a listener set, openJump returns false and the listener receives that bean with position 2. With no listener, nothing happens, exactly as before.

An entry whose jump type is "" or null crashes today when Integer.valueOf throws. After the change the catch returns false, so the listener gets the entry, or without a listener the tap does nothing. I deliberately do not trim the string before parsing. Trimming would make " 3" open a screen where today it crashes, which is a behaviour change the task does not ask for, and trim on null would throw a NullPointerException that the catch does not cover.

Besides the dispatch itself, the class comment at the top needs a sentence saying that unopenable entries go to the optional listener. The comment above the parse moves with it into openJump and now says what happens to a value that does not parse. The field sits next to the other instance fields, the setter goes beside the header accessors, and the interface sits above the ViewHolder class. No imports are needed.

A test should cover the four paths against a stub listener: a known type opens its activity and is not reported, an out-of-range number is reported with the right header-adjusted position, an empty or null jump type is reported instead of throwing, and with no listener set an unknown type is simply a no-op.

@@ -4,7 +4,9 @@
  * header, position 0 has the header type and every data row shifts down by one. getItemCount adds
  * one to the count, and getRealPosition subtracts one to map a layout position back to listBean.
  * onBindViewHolder loads each image with Glide and installs a click handler that starts the target
- * activity after a one-second delay.
+ * activity after a one-second delay. Entries whose jump type cannot be opened here, because it is
+ * not a number or not one of the known values, are passed to an optional listener instead of being
+ * dropped.
  */
 package com.syronix.adapter.home;
 
@@ -36,6 +38,7 @@
     private List<RecommendSpecialEntity> listBean = new ArrayList<>();
     private View mHeaderView;
     private Context context;
+    private OnUnknownJumpListener onUnknownJumpListener;
 
     /**
      * Only the view is stored. notifyItemInserted(0) tells the list that a row appeared at the
@@ -48,6 +51,15 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Sets the listener told about tapped entries whose jump type the adapter cannot open. Pass
+     * null to go back to ignoring such taps. The field is read when the delayed task runs, so a
+     * change made after binding still applies.
+     */
+    public void setOnUnknownJumpListener(OnUnknownJumpListener listener) {
+        onUnknownJumpListener = listener;
     }
 
     @Override
@@ -103,74 +115,10 @@
                     @Override
                     public void run() {
                         v.setEnabled(true);
-                        // The jump type is a string parsed to an int. Values outside 1 to 8 fall
-                        // to default, and nothing opens.
-                        int types =  Integer.valueOf(bean.getJumpType()) ;
-                        switch (types){
-                            case 1://商品详情
-                                // Type 1 passes jumpParams as the goods id, with type "0" and an
-                                // empty targetId.
-                                Intent intentcp = new Intent(context, GoodsDetailActivity.class);
-                                intentcp.putExtra(GoodsDetailActivity.GOODS_ID,bean.getJumpParams());
-                                intentcp.putExtra("type", "0");
-                                intentcp.putExtra("targetId", "");
-                                context.startActivity(intentcp);
-                                break;
-
-                            case 2://医美会所
-                                Intent intent = new Intent(context, BeautyClinicDetailTextActivity.class);
-                                intent.putExtra("goodsId",bean.getJumpParams());
-                                intent.putExtra("type","7");
-                                context.startActivity(intent);
-                                break;
-                            case 3://美享文章
-                                Intent intentwz = new Intent(context, PostDetailsNewActivity.class);
-                                intentwz.putExtra("commentId",bean.getJumpParams());
-                                context.startActivity(intentwz);
-                                break;
-                            case 4://品牌店铺跳转
-                                // Types 4 and 8 open the same screen with countryType "1". Type 4
-                                // sends jumpParams as brandId with an empty gcId, and type 8 does
-                                // the reverse.
-                                Intent intentptd = new Intent(context, ShoppingHomeActivity.class);
-                                intentptd.putExtra("countryType","1");
-                                intentptd.putExtra("brandId",bean.getJumpParams());
-                                intentptd.putExtra("gcId","");
-                                context.startActivity(intentptd);
-                                break;
-                            case 5://	新人H5页面
-                                // Types 5 and 7 both open the web view, with jumpParams as the URL
-                                // and the same title.
-                                Intent intentH5 = new Intent(context, WebviewActivity.class);
-                                intentH5.putExtra("title", "详情");
-                                intentH5.putExtra("url", bean.getJumpParams());
-                                context.startActivity(intentH5);
-                                break;
-                            case 6://	爆款专区
-                                Intent intentBk = new Intent(context, HotShoppingHomeActivity.class);
-                                intentBk.putExtra("countryType", "4");
-                                intentBk.putExtra("bannerId","types");
-                                // Type 6 is the only case that sends contentId instead of
-                                // jumpParams.
-                                intentBk.putExtra("contentId",bean.getContentId());
-                                intentBk.putExtra("bannerImgId", "Noid");
-                                context.startActivity(intentBk);
-                                break;
-                            case 7://	比价H5页面
-                                Intent intentbj = new Intent(context, WebviewActivity.class);
-                                intentbj.putExtra("title", "详情");
-                                intentbj.putExtra("url", bean.getJumpParams());
-                                context.startActivity(intentbj);
-                                break;
-                            case 8://	商品分类列表
-                                Intent intentsp = new Intent(context,ShoppingHomeActivity.class);
-                                intentsp.putExtra("countryType","1");
-                                intentsp.putExtra("brandId", ""); //品牌固定为空
-                                intentsp.putExtra("gcId", bean.getJumpParams());
-                                context.startActivity(intentsp);
-                                break;
-                            default:
-                                break;
+                        // Entries the adapter cannot open are passed on, so the host can handle
+                        // new jump types instead of the tap doing nothing.
+                        if (!openJump(bean) && onUnknownJumpListener != null) {
+                            onUnknownJumpListener.onUnknownJump(bean, realPosition);
                         }
                     }
                 }, 1000);
@@ -178,6 +126,87 @@
         });
     }
 
+    /**
+     * Opens the screen for the entry's jump type and returns true, or returns false without
+     * opening anything when the jump type is missing, not a number, or outside 1 to 8.
+     */
+    private boolean openJump(RecommendSpecialEntity bean) {
+        // The jump type is a string parsed to an int. A value that does not parse counts as
+        // unknown instead of throwing out of the delayed task.
+        int types;
+        try {
+            types = Integer.valueOf(bean.getJumpType());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (types){
+            case 1://商品详情
+                // Type 1 passes jumpParams as the goods id, with type "0" and an
+                // empty targetId.
+                Intent intentcp = new Intent(context, GoodsDetailActivity.class);
+                intentcp.putExtra(GoodsDetailActivity.GOODS_ID,bean.getJumpParams());
+                intentcp.putExtra("type", "0");
+                intentcp.putExtra("targetId", "");
+                context.startActivity(intentcp);
+                return true;
+
+            case 2://医美会所
+                Intent intent = new Intent(context, BeautyClinicDetailTextActivity.class);
+                intent.putExtra("goodsId",bean.getJumpParams());
+                intent.putExtra("type","7");
+                context.startActivity(intent);
+                return true;
+            case 3://美享文章
+                Intent intentwz = new Intent(context, PostDetailsNewActivity.class);
+                intentwz.putExtra("commentId",bean.getJumpParams());
+                context.startActivity(intentwz);
+                return true;
+            case 4://品牌店铺跳转
+                // Types 4 and 8 open the same screen with countryType "1". Type 4
+                // sends jumpParams as brandId with an empty gcId, and type 8 does
+                // the reverse.
+                Intent intentptd = new Intent(context, ShoppingHomeActivity.class);
+                intentptd.putExtra("countryType","1");
+                intentptd.putExtra("brandId",bean.getJumpParams());
+                intentptd.putExtra("gcId","");
+                context.startActivity(intentptd);
+                return true;
+            case 5://	新人H5页面
+                // Types 5 and 7 both open the web view, with jumpParams as the URL
+                // and the same title.
+                Intent intentH5 = new Intent(context, WebviewActivity.class);
+                intentH5.putExtra("title", "详情");
+                intentH5.putExtra("url", bean.getJumpParams());
+                context.startActivity(intentH5);
+                return true;
+            case 6://	爆款专区
+                Intent intentBk = new Intent(context, HotShoppingHomeActivity.class);
+                intentBk.putExtra("countryType", "4");
+                intentBk.putExtra("bannerId","types");
+                // Type 6 is the only case that sends contentId instead of
+                // jumpParams.
+                intentBk.putExtra("contentId",bean.getContentId());
+                intentBk.putExtra("bannerImgId", "Noid");
+                context.startActivity(intentBk);
+                return true;
+            case 7://	比价H5页面
+                Intent intentbj = new Intent(context, WebviewActivity.class);
+                intentbj.putExtra("title", "详情");
+                intentbj.putExtra("url", bean.getJumpParams());
+                context.startActivity(intentbj);
+                return true;
+            case 8://	商品分类列表
+                Intent intentsp = new Intent(context,ShoppingHomeActivity.class);
+                intentsp.putExtra("countryType","1");
+                intentsp.putExtra("brandId", ""); //品牌固定为空
+                intentsp.putExtra("gcId", bean.getJumpParams());
+                context.startActivity(intentsp);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Assumes the header, when present, sits at layout position 0; for the header row itself
@@ -207,6 +236,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a tapped entry has a jump type that the adapter does not open itself.
+     */
+    public interface OnUnknownJumpListener {
+        /**
+         * @param bean     the tapped entry, with its jump type and parameters unchanged
+         * @param position the entry's index in the list, not counting the header
+         */
+        void onUnknownJump(RecommendSpecialEntity bean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView homeListBottomIv ;
         public ViewHolder(View itemView) {
